Today one slightly-off secondary field throws away an entire match summary. A few feed values only decorate the match box:

- the aggregate line,
- the penalty shoot-out score,
- the time zone after the kick-off time,
- the two team colours.

Any of these can throw while being read, for example:

- an aggregate without a label colon,
- a penalty score with only one side,
- a kick-off time with no zone,
- a colour pair with no away colour.

When that happens the parser returns null and the user sees no match at all. These four fields should fall back to sensible defaults: no aggregate, no shoot-out, an empty zone, black and white. The essential fields should stay as strict as they are now.

The parser splits the response on '&' and reads each field by position. Most field accesses take split("[=]")[1], many followed by more splitting and indexing, all inside one try block whose catch sets the result to null. So any ArrayIndexOutOfBoundsException anywhere discards the whole summary. That is reasonable for the fields without which there is no match box: the team names and ids, the status, the live flag and the score. It is much too harsh for fields that only decorate the box.

Take the aggregate block first. With a value present, it does aggScore.split("[:]")[1] and then value[1] after splitting on '-'. Suppose a feed sends "key=2-1" without a label, or "key=Agg: 2" with only one side. The first fails at the ':' index and the second at the '-' index, and either way the caller gets null instead of a match with no aggregate line.

The penalty block has the same weakness. pens[1] is read unguarded, so an empty penalty value ("key=") throws. A one-sided value such as "5~" splits to a single element, and pens[1].split("[~]")[1] throws.

The kick-off block reads matchtimearray[1] for the time zone, so "14:00" with no zone kills the summary.

The colour block reads colorValues[1].split("[|]")[1], so a pair without an away colour, such as "0x112233", does the same.

The way out is to stop treating these four as all-or-nothing. Each gets its own small reader that returns a default when the shape is wrong. I want the readers out of the big method for two reasons. The method already interleaves parsing, formatting and status mapping. And each fallback needs a few lines of length checks that would bury the flow further if written inline. I am adding one shared helper, optionalValue, which returns the part after '=' or a fallback. It keeps exactly the semantics of split("[=]")[1], taking the text between the first and second '=', so a value that happens to contain '=' reads the same as today. I considered substring after the first '=', but that would quietly change UpdateValue or CommentaryValue if they ever carried an '=', and nothing asks for that.

Aggregate parsing becomes parseAggregateScore. It returns "NA" when there is no value, when there is no ':' part, or when the score part does not split on '-' into at least two sides. For the well-formed case nothing changes. Take "key=Agg: 2 - 1":
- the part after ':' trims to "2 - 1";
- that splits to "2 " and " 1";
- the result is "2:1", as today.

For "key=2-1" the old lines throw and return null. The new reader gives "NA" and the match is still shown without the aggregate line. I am deliberately not rejecting an empty left side. "Agg: -1" produces ":1" today, and tightening that is not the point here.

Penalties go into applyPenaltyScore, which sets IsPenaltyPresent and PenaltyValue on the box. An absent value is treated as "~", the existing marker for no shoot-out. Any value that does not split on '~' into two parts also counts as no shoot-out, with PenaltyValue "na" as before. That covers "~" itself, because String.split drops the trailing empties and leaves zero elements. A test feed with "5~4" still gives IsPenaltyPresent true and "5:4". A value like "~4" keeps today's result of ":4", since it splits into two elements. "5~" changes from a null summary to no shoot-out.

The kick-off reader, parseKickOff, takes over the 24-to-12-hour conversion unchanged. It keeps the same SimpleDateFormat patterns and leaves a time that does not parse as sent. It also returns the zone as an empty string when there is no second part. The time value itself stays required. The pre-match status is taken from the same field's raw value through time[1], and a pre-match box with no kick-off would be meaningless, so a missing time value still throws and yields null. For "key=14:00 GMT" the result is the 12-hour rendering of 14:00 with "GMT" as the zone, exactly as now. For "key=14:00" the old code throws at matchtimearray[1]; the new one returns the converted time with an empty zone.

Colours move into parseTeamColors. It splits the value on '|', replaces "0x" with "#" on each side, and falls back to "#000000" for home and "#FFFFFF" for away. The fallback now applies when a side is missing or at most one character long. Today it applies only when the length is exactly one. So an empty home side such as "|0xAABBCC", which currently survives as an empty colour string, now becomes black. An empty colour can hardly be drawn, so I count this as part of the same intent rather than a side effect, and I name it in the task. The existing cases are untouched:
- "0x112233|0" still gives "#112233" and "#FFFFFF";
- "0|0" still gives black and white.

I am leaving the extra-time flag, the date, the venue, the update value and the commentary value strict on purpose. The existing tests build a summary with an empty extra-time value and expect null from parseMatchBoxData, so relaxing that field would change an outcome callers rely on. UpdateValue and CommentaryValue probably drive refresh and commentary loading elsewhere. An empty string there might move a failure somewhere less obvious, so I will not touch them without checking those consumers. The short-response case, fewer than 22 fields, still throws on the first out-of-range index and returns null. The positions comment stays accurate.

The file header says the result is null "when any step throws, for example because a field is missing or malformed". That becomes false, so I rewrite it to separate required fields from the four secondary ones and list their defaults. The comments above the aggregate and colour code move onto the new readers as javadoc, and the remaining inline comments shrink to match what the main method still does. No new imports are needed, because SimpleDateFormat, Date and ParseException are already imported for the kick-off conversion.

The existing tests must keep their results. "Half Time" with colours "0x112233|0" and penalties "~" still yields HT, no shoot-out, "#112233" and white. "PRE MATCH" with "Agg: 2 - 1" still yields "2:1". "final" with "5~4" still yields the shoot-out "5:4". The empty extra-time case is still null. New tests should pin down the relaxed cases:
- an aggregate "2-1" without a colon gives "NA";
- a penalty "5~" gives IsPenaltyPresent false and "na";
- a kick-off with no zone gives an empty TimeZone;
- a single colour "0x112233" gives "#112233" and "#FFFFFF".

A test should also assert that each of these still returns a non-null box with the right team names.

@@ -2,8 +2,11 @@
  * Fetches a match summary over the network and turns it into an SMCMatchDetailMatchBox. The
  * response is one string of '&'-separated "key=value" fields, read by fixed position. Statuses are
  * normalised to the short codes "HT", "FT", "Postp" and "Suspnd" that SMCMatchBox compares
- * against. The result is null when there is no connection, when the response is empty, or when any
- * step throws, for example because a field is missing or malformed. The Context used for the
+ * against. The result is null when there is no connection, when the response is empty, or when a
+ * required field is missing or malformed. The aggregate score, penalty score, kick-off time zone
+ * and team colours are secondary: when one of them is missing or malformed it falls back to its
+ * default ("NA", no penalties, an empty zone, black and white) and the match is still returned.
+ * The Context used for the
  * connection, league and status-id lookups is the one last passed to getInstance, so getInstance
  * must be called before parsing.
  */
@@ -91,56 +94,17 @@
 							System.out.println("matchdetail " + i + matchDetails[i]);
 						}
 
-						// Aggregate Score Content
-
-						String aggScore = "NA";
-						// With a value after '=', the part after ':' is split on '-' and rejoined
-						// with ':', e.g. "key=label: 3-2" gives "3:2". An empty value gives "NA",
-						// which hides the aggregate line.
-						String[] aggscore = matchDetails[15].split("[=]");
-						if (aggscore.length > 1)
-						{
-							aggScore = aggscore[1];
-							aggScore = aggScore.split("[:]")[1].trim();
-							String[] value = aggScore.split("[-]");
-
-							aggScore = value[0].trim() + ":" + value[1].trim();
-						}
-						else
-						{
-							aggScore="NA";
-						}
+						// Aggregate Score Content, "NA" when absent or malformed
+						String aggScore = parseAggregateScore(matchDetails[15]);
 						// Team parsing
 						String[] teams = matchDetails[0].split("[=]")[1].split("[|]");
 						String[] teamsprematch = matchDetails[1].split("[=]")[1].split("[|]");
 						String [] time=matchDetails[10].split("&")[0].split("[=]");
-						
-						//parsing penalty
-						String []pens=matchDetails[6].split("[=]");
-						
+
 						//parsing match Time
-						String []matchtimearray=matchDetails[10].split("[=]")[1].split("[ ]");
-						String matchtime=matchtimearray[0];
-						
-		
-			
-
-						 try {
-						        final SimpleDateFormat t24HourSDF =
-						            new SimpleDateFormat("HH:mm");
-						        final SimpleDateFormat t12HourSDF =
-						            new SimpleDateFormat("hh:mm a");
-						        // parsing input 14:00 to 24 hour format
-						        final Date d24HourDt = t24HourSDF.parse(matchtime);
-
-						        // formatting to 12 hour format
-						       matchtime =  t12HourSDF.format(d24HourDt);
-						    } catch (final ParseException e) {
-						        e.printStackTrace();
-						    }
-						
-						
-						String timezone=matchtimearray[1];
+						String[] kickOff = parseKickOff(matchDetails[10]);
+						String matchtime = kickOff[0];
+						String timezone = kickOff[1];
 						
 						
 						
@@ -162,19 +126,7 @@
 						
 						
 						//setting penalty Score
-						if ("~".equals(pens[1]))
-						{
-		
-							objMatchBox.IsPenaltyPresent=false;
-							objMatchBox.PenaltyValue="na";
-						}
-						else
-						{
-							objMatchBox.IsPenaltyPresent=true;
-							 objMatchBox.PenaltyValue=pens[1].split("[~]")[0]+":"+pens[1].split("[~]")[1];
-						
-							
-						}
+						applyPenaltyScore(matchDetails[6], objMatchBox);
 					
 						
 						String[] date = matchDetails[9].split("=");
@@ -286,21 +238,11 @@
 
 						String[] commentaryValue = matchDetails[21].split("[=]");
 
-						String[] colorValues = matchDetails[18].split("[=]");
-
-						Home_Team_Color = colorValues[1].split("[|]")[0];
-						Away_Team_Color = colorValues[1].split("[|]")[1];
-
-						// "0xFF0000" becomes "#FF0000". A one-character value falls back to black
-						// for home and white for away.
-						Home_Team_Color = Home_Team_Color.replace("0x", "#");
-						Away_Team_Color = Away_Team_Color.replace("0x", "#");
-
-						if (Home_Team_Color.length() == 1)
-							Home_Team_Color = "#000000";
-
-						if (Away_Team_Color.length() == 1)
-							Away_Team_Color = "#FFFFFF";
+						// Missing or one-character colours fall back to black for home and white
+						// for away.
+						String[] teamColors = parseTeamColors(matchDetails[18]);
+						Home_Team_Color = teamColors[0];
+						Away_Team_Color = teamColors[1];
 
 						// log the result
 						System.out.println("scorecard_homeTeam" + team1[0]);
@@ -371,6 +313,110 @@
 	    // only got here if we didn't return false
 	    return true;
 	}
+
+	/**
+	 * Returns the value of a "key=value" field as split("[=]")[1] would, or the fallback when the
+	 * field has no value.
+	 */
+	private static String optionalValue(String field, String fallback)
+	{
+		String[] parts = field.split("[=]");
+		if (parts.length > 1)
+			return parts[1];
+
+		return fallback;
+	}
+
+	/**
+	 * Reads the aggregate field. The part after ':' is split on '-' and rejoined with ':', e.g.
+	 * "key=label: 3-2" gives "3:2". An empty value, or one without a ':' part or without two
+	 * '-'-separated sides, gives "NA", which hides the aggregate line.
+	 */
+	private static String parseAggregateScore(String field)
+	{
+		String value = optionalValue(field, null);
+		if (value == null)
+			return "NA";
+
+		String[] labelAndScore = value.split("[:]");
+		if (labelAndScore.length < 2)
+			return "NA";
+
+		String[] sides = labelAndScore[1].trim().split("[-]");
+		if (sides.length < 2)
+			return "NA";
+
+		return sides[0].trim() + ":" + sides[1].trim();
+	}
+
+	/**
+	 * Reads the penalty field into the match box. "5~4" gives "5:4". "~", an empty value or a
+	 * value without both sides means no shoot-out, with PenaltyValue "na".
+	 */
+	private static void applyPenaltyScore(String field, SMCMatchDetailMatchBox objMatchBox)
+	{
+		String value = optionalValue(field, "~");
+		String[] sides = value.split("[~]");
+
+		if ("~".equals(value) || sides.length < 2)
+		{
+			objMatchBox.IsPenaltyPresent = false;
+			objMatchBox.PenaltyValue = "na";
+		}
+		else
+		{
+			objMatchBox.IsPenaltyPresent = true;
+			objMatchBox.PenaltyValue = sides[0] + ":" + sides[1];
+		}
+	}
+
+	/**
+	 * Reads the kick-off field "key=14:00 GMT" into the 12-hour time and the zone. The time is
+	 * required; one that is not HH:mm is kept as sent. A missing zone gives an empty string.
+	 */
+	private static String[] parseKickOff(String field)
+	{
+		String[] kickOffParts = field.split("[=]")[1].split("[ ]");
+		String matchtime = kickOffParts[0];
+
+		try
+		{
+			final SimpleDateFormat t24HourSDF = new SimpleDateFormat("HH:mm");
+			final SimpleDateFormat t12HourSDF = new SimpleDateFormat("hh:mm a");
+			// parsing input 14:00 to 24 hour format
+			final Date d24HourDt = t24HourSDF.parse(matchtime);
+
+			// formatting to 12 hour format
+			matchtime = t12HourSDF.format(d24HourDt);
+		}
+		catch (final ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		String timezone = kickOffParts.length > 1 ? kickOffParts[1] : "";
+		return new String[] { matchtime, timezone };
+	}
+
+	/**
+	 * Reads the colour field "key=0xFF0000|0x0000FF" into { "#FF0000", "#0000FF" }. A side that is
+	 * missing or at most one character long falls back to black for home and white for away.
+	 */
+	private static String[] parseTeamColors(String field)
+	{
+		String[] colors = optionalValue(field, "").split("[|]");
+
+		String homeColor = colors.length > 0 ? colors[0].replace("0x", "#") : "";
+		String awayColor = colors.length > 1 ? colors[1].replace("0x", "#") : "";
+
+		if (homeColor.length() <= 1)
+			homeColor = "#000000";
+
+		if (awayColor.length() <= 1)
+			awayColor = "#FFFFFF";
+
+		return new String[] { homeColor, awayColor };
+	}
 
 
 
